Only one trace can be bound to a thread. If a trace starts while another is already active on the same thread, the earlier one is silently replaced. When the newer trace ends, the thread is left with no trace. Later method entries of the outer trace go unrecorded, and stopping the outer trace only logs "Stopping trace without start event", so it is never closed and its sink is never stopped.

Nested traces should work. The outer trace should resume once the inner one ends. Tearing down one trace should not unbind a different trace. A thread whose traces never end must not accumulate them without limit.

Today each thread holds exactly one TraceContext in the callStack thread local. startTrace calls callStack.set(traceContext), and its own comment admits that any earlier value is overwritten. pushImpl reads callStack.get(), and stopTrace reads it too. Once a trace is closed through stopTraceImpl, or torn down through cleanup, the code calls callStack.remove() unconditionally. There is no notion of a trace that was active before the current one.

That breaks as soon as two traces overlap on one thread. Suppose trace A is active and an instrumented method m has been entered, so push returned A. Then something on the same thread calls startTrace and creates trace B. The binding becomes B, and A is no longer reachable from the thread. When B is stopped, stopTraceImpl calls callStack.remove() and the thread is left with nothing bound. A is still open. Any method entered afterwards gets null from pushImpl, so it never lands in A's tree. When the code that started A finally calls stopTrace, callStack.get() is null, the "Stopping trace without start event" warning is logged, and A is never ended. CurrentSinks.stop is never called for it, and it is never filtered. With the new behaviour, B ending binds A again, later methods land in A, and stopTrace ends A normally.

The cleanup path has a related fault. popImpl receives the context from the push it pairs with, not from the thread local. If A turns out invalid while B is the bound trace, cleanup(A) calls callStack.remove() and unbinds B, which had nothing to do with it. B then suffers the same fate A did above. The same goes for stopTraceImpl when a pop of a suspended context closes it: it clears whatever is bound, not the trace being closed.

The fix is to remember suspended traces per thread. I want a second thread local that holds a deque of the traces that were bound when a nested trace started, most recent first. startTrace pushes the currently bound context, if any, onto that deque just before binding the new one. I do this only after CurrentSinks.start has produced a context. On the early null returns, nothing is suspended and the existing binding stays exactly as it is.

Unbinding goes through one helper, which both stopTraceImpl and cleanup use instead of callStack.remove(). If the context being unbound is the one currently bound, the helper polls the first suspended trace and binds it, or removes the binding when there is none. If the context is not the bound one, it is only removed from the suspended deque, and whatever is bound stays bound. That second branch is what stops an outer trace being torn down from clobbering the inner trace. Deque.remove(Object) relies on equals. TraceContext probably keeps identity equality, which is what I want, though I still have to check that. When the deque empties, the thread local itself is removed, so idle pool threads do not hold an empty deque.

I considered keeping a link to the previous context on TraceContext itself. That would mean changing another class, and the relationship is per thread rather than per trace. A context started on one thread could be closed from elsewhere: AsyncTimeoutService calls stopTraceImpl directly on a collector's context, probably from its own thread. A thread-local deque that lives entirely in this class keeps the bookkeeping next to callStack, where it belongs.

That timeout call is also the behaviour change worth thinking through. Previously stopTraceImpl on the timeout thread cleared that thread's binding regardless of which trace was bound there. Now it clears the binding only if the closed context is the bound one, and otherwise drops the context from that thread's suspended deque, if present. The timeout thread probably has no trace bound at all, so the practical result there is the same. A thread that does have an unrelated trace bound keeps it, which is the point of the change.

Growth is the new risk. Previously an overwritten trace was simply forgotten, so a thread whose traces never ended leaked nothing through this class. With suspension, every unfinished trace would sit in the deque forever. So I cap the number of suspended traces per thread. Beyond the cap the oldest one is dropped with a warning carrying its trace id, which matches what used to happen to every overwritten trace. I pick 32 as a fixed constant rather than a configuration entry. TracesConfiguration is shared with stored settings, and I do not want to introduce a new setting for what is really a safety valve.

Timing stays as it is. While B runs, A's open method m keeps its start time. When m pops, A's tree records the full wall time including B's work, just as any nested call would. Methods entered during B are attached only to B's tree, because pushImpl reads the bound context. I do not try to pause A's clock. The time really was spent inside m.

Some contexts are ending. If A has already been marked ending by stopTrace when B starts, it is suspended like any other. Its remaining pops still reach it through the context they carry, and the final pop calls stopTraceImpl, which unbinds it through the non-bound branch and removes it from the deque, so it is never bound again. A trace torn down by cleanup is removed the same way, so the deque never hands back a cleaned context. The isClean guard in cleanup still keeps that from happening twice.

For diagnosis, I log through the context logger when a trace is suspended, naming both trace ids. That follows how start and end are already logged. Resumption is logged only at trace level behind isTraceEnabled, the same guard push and pop use. getTraceTree needs no change: it already returns the tree of the bound trace, which is now always the innermost live one. TraceStackProvider and AsyncSinks get exactly that. RequestContextTraceListener and AsyncSinks keep calling startTrace and stopTrace as before. For a thread that only ever has one trace, the deque is never created and the flow is unchanged.

The class comment and the callStack comment both describe the old single-binding model. The startTrace comment says the earlier value is overwritten. All three need rewording so they describe suspension and resumption, and I also need imports for ArrayDeque and Deque.

A test should pin down several cases. First, start A, start B, stopTrace: getTraceTree then returns A's tree and a push returns A. A following stopTrace closes A without the warning, and after it getTraceTree returns null. Second, with A suspended under B, tearing A down through an invalid context's pop leaves B bound. Third, tearing down B through cleanup binds A again. Fourth, starting more than 32 nested traces drops the oldest, and unwinding all of them ends with nothing bound and the suspended thread local cleared. Fifth, a single start and stop on a fresh thread leaves both thread locals empty, exactly as today.

@@ -2,10 +2,11 @@
  * Records per-thread method call trees for tracing. startTrace opens a CallTraceTree for a request
  * context and binds its TraceContext to the current thread. The static push and pop calls from
  * instrumented methods then start and end tree nodes while that trace is active, and stopTrace or
- * the final pop closes it. A closed trace is unbound from the thread and its sink is stopped;
- * unless it is async, its tree is filtered on the executor together with any remote traces. The
- * constructor must run first, since the static entry points read the instance and timer type it
- * stores.
+ * the final pop closes it. A trace started while another is bound suspends the earlier one, which
+ * is bound again when the new trace is unbound. A closed trace is unbound from the thread and its
+ * sink is stopped; unless it is async, its tree is filtered on the executor together with any
+ * remote traces. The constructor must run first, since the static entry points read the instance
+ * and timer type it stores.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -39,6 +40,8 @@
 import com.talnolio.xrebel.traces.filter.TopMethodModule;
 import com.talnolio.xrebel.traces.filter.TraceTreeBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -56,8 +59,21 @@
    */
   private static volatile TracesConfiguration.TimeProviderType timeProviderType;
 
-  // It is cleaned on trace end.
+  // Holds the trace bound to this thread. It is cleaned on trace end, when the most recently
+  // suspended trace of the thread, if any, is bound in its place.
   private static final ThreadLocal<TraceContext> callStack = new ThreadLocal<>();
+
+  /**
+   * Traces that were bound to this thread when a nested trace started, most recent first. The
+   * first one is bound again when the trace bound now is unbound.
+   */
+  private static final ThreadLocal<Deque<TraceContext>> suspendedTraces = new ThreadLocal<>();
+
+  /**
+   * Upper bound on suspended traces per thread, so that a thread whose traces never end cannot
+   * hold on to them without limit. Beyond it the oldest suspended trace is dropped.
+   */
+  private static final int MAX_SUSPENDED_TRACES = 32;
 
   private static final Logger logger = LoggerFactory.getLogger("Trace");
 
@@ -189,8 +205,12 @@
       return null;
     }
 
-    // Binds the trace to this thread so that later push calls on the same thread add nodes to it;
-    // any earlier value is overwritten.
+    // Binds the trace to this thread so that later push calls on the same thread add nodes to it.
+    // A trace that is already bound is suspended and bound again once this one is unbound.
+    TraceContext suspended = suspendCurrentTrace();
+    if (suspended != null) {
+      getContextLogger(parentContext).log("Suspended trace {} for nested trace {}", suspended.traceTree.traceId, trace.traceId);
+    }
     callStack.set(traceContext);
 
     // Registers on the request context a factory that wraps this trace context in a
@@ -249,7 +269,8 @@
     // Execution time is divided by 1,000,000 for the log, so 250,000,000 prints as 250.
     getContextLogger(context.primaryContext).log("Trace {} ended, took {}", traceTree.traceId, traceTree.root.getExecutionTime() / 1000000L);
 
-    callStack.remove();
+    // Unbinds only this trace; a trace it suspended is bound again.
+    unbind(context);
     CurrentSinks.stop(context);
 
     // For async contexts this method submits no filtering.
@@ -298,8 +319,59 @@
   private void cleanup(TraceContext traceContext) {
     // The isClean check keeps the same context from being torn down twice.
     if (!traceContext.isClean()) {
-      callStack.remove();
+      unbind(traceContext);
       traceContext.cleanup();
+    }
+  }
+
+  /**
+   * Moves the trace bound to this thread, if any, to the front of the suspended traces and returns
+   * it. When more than MAX_SUSPENDED_TRACES are suspended, the oldest is dropped and never bound
+   * again.
+   */
+  private static TraceContext suspendCurrentTrace() {
+    TraceContext current = callStack.get();
+    if (current == null) {
+      return null;
+    }
+
+    Deque<TraceContext> suspended = suspendedTraces.get();
+    if (suspended == null) {
+      suspended = new ArrayDeque<>();
+      suspendedTraces.set(suspended);
+    }
+    suspended.addFirst(current);
+
+    if (suspended.size() > MAX_SUSPENDED_TRACES) {
+      TraceContext dropped = suspended.removeLast();
+      logger.warn("Too many nested traces, trace {} will not be resumed", dropped.traceTree.traceId);
+    }
+    return current;
+  }
+
+  /**
+   * Unbinds a closed or torn down trace. If it is the trace bound to this thread, the most recently
+   * suspended trace is bound in its place. Otherwise it is only removed from the suspended traces,
+   * so the trace bound now stays bound.
+   */
+  private static void unbind(TraceContext context) {
+    Deque<TraceContext> suspended = suspendedTraces.get();
+    if (callStack.get() == context) {
+      TraceContext previous = suspended != null ? suspended.pollFirst() : null;
+      if (previous != null) {
+        callStack.set(previous);
+        if (logger.isTraceEnabled()) {
+          logger.trace("Resumed trace {}", previous.traceTree.traceId);
+        }
+      } else {
+        callStack.remove();
+      }
+    } else if (suspended != null) {
+      suspended.remove(context);
+    }
+
+    if (suspended != null && suspended.isEmpty()) {
+      suspendedTraces.remove();
     }
   }
 
